When a device disconnects, the file list screen closes, but the user is not always told why. A disconnect that arrives without a device closes the screen silently, and a device without a name is announced as "null". In delete mode, a disconnect just after resuming can also leave the list switching into select mode on a closing screen. Every disconnect should give a readable explanation and close cleanly.

The disconnected callback always calls finish(), but it only shows a toast when the device argument is not null. The existing comment says as much: the toast needs a name, the closing does not. So with a null device the screen simply vanishes, which looks like a crash to the person using it. The other gap is the name itself. It goes straight from device.getName() into MessageFormat, and MessageFormat prints a null argument as the word "null".

Suppose, purely for illustration, that the device_msg_disconncet pattern read "{0} disconnected". Today a device named "Cam1" gives "Cam1 disconnected", a device whose name is null gives "null disconnected", and a null device gives no text at all. With the new code the first stays exactly as it is, and the other two both give "disconnected", because the name is formatted as an empty string and the result is trimmed. A name made only of spaces takes the same path.

I build the text in a small private helper so that the callback reads as two steps, explain and then close, with no condition around either. A dedicated sentence for the nameless case would be nicer, but it would need a new string resource with its translations, and the existing pattern probably reads well enough without the name. That still has to be checked in each language, since a pattern with the placeholder in the middle would keep a doubled space. I trim only in the nameless branch, so named devices keep their present message to the character.

The second half of a clean close is the delayed work in onResume. In delete mode it posts a runnable that calls flieView.intoSelectMode(null) 20 ms later, and nothing in that runnable asks whether the screen is still wanted. If a disconnect lands 5 ms after resume, finish() has been called, yet at 20 ms the list is still told to enter select mode, possibly after it has been torn down. Checking isFinishing() at the start of the runnable covers this, and also any other finish() inside the delay. I prefer that to holding the runnable in a field and removing it from the handler, which adds state for the same outcome. When the screen is not finishing, select mode is entered as before, on every resume.

Repeated callbacks need no special treatment: a second disconnect toasts again, as it already does for a named device. A test should pin down four disconnect inputs, namely a normal name, a null name, a blank name and a null device, asserting that each shows one toast, that none of the last three contains "null", and that the activity is finishing afterwards. A further test should resume in delete mode, finish before the delay runs out, and verify that intoSelectMode is never called, alongside the ordinary case where it is.

@@ -190,11 +190,15 @@
         super.onResume();
 
         // Select mode is entered 20 ms later on the application UI handler, not inside onResume
-        // itself, and this repeats on every resume.
+        // itself, and this repeats on every resume. A disconnect can close the screen within that
+        // delay, so the runnable checks for it first.
         if (isDeleteMode) {
             VApplication.getApplication().globalUiHanlder.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     flieView.intoSelectMode(null);
                 }
             },20);
@@ -288,11 +292,23 @@
 
     @Override
     public void disconnected(Device device) {
-        // The toast needs a device name, but the screen closes on any disconnect, including one
-        // with a null device.
-        if (null != device) {
-            VToast.makeLong(MessageFormat.format(getString(R.string.device_msg_disconncet), device.getName()));
-        }
+        // The screen closes on any disconnect, including one with a null device, so the reason is
+        // always shown.
+        VToast.makeLong(getDisconnectMessage(device));
         finish();
     }
+
+    /**
+     * Builds the disconnect text. A missing or blank device name is left out of the message, which
+     * would otherwise contain the word "null".
+     */
+    private String getDisconnectMessage(Device device) {
+        String pattern = getString(R.string.device_msg_disconncet);
+        String name = null == device ? null : device.getName();
+        if (null == name || name.trim().isEmpty()) {
+            // Trimmed because the space next to the empty name would be left over.
+            return MessageFormat.format(pattern, "").trim();
+        }
+        return MessageFormat.format(pattern, name);
+    }
 }
